The widget tests describe each button through three separate arrays, one for view ids, one for drawables and one for target screens. They only work if entries at the same position belong together. Adding, removing or reordering a button means touching all three in step. One slip pairs the wrong drawable or activity with a button and produces a confusing failure. The broadcast test also hard-codes a count of six and a reversed index list. Each button should be declared once, and both tests should follow the button list. The existing arrays stay readable for anything in the package that uses them.

Today the class declares BUTTONS, IMAGES and SCREENS as three parallel arrays. The Javadoc above them admits the cost: a new button needs an entry in all three at the same position. assertButton takes an index and reads BUTTONS[i], IMAGES[i] and SCREENS[i], so the pairing exists only by position. For example, index 4 means R.id.BlueToothToggle_1 with R.drawable.aa_selected_80 and Widght_Bluetooth. Nothing in the code ties those three values together except that they happen to sit fifth in their arrays.

The broadcast test repeats the knowledge of the button list in its own way. It asserts exactly 6 pushes, loops while n < 6, and checks each push against a literal order array of { 5, 4, 3, 2, 1, 0 }. If a seventh button is added to the arrays, the first test grows with it because it loops to BUTTONS.length. The second test would still demand six pushes and never check the new entry. Those literals restate the array length and its reversal by hand.

I want one row per button holding its id, its drawable and its screen. A small static nested class ButtonSpec with three final fields and a constructor does this. A single SPECS array lists the six buttons in the same order as today. Each row now reads on one line, for example ButtonSpec(R.id.WiFiToggle_1, R.drawable.aa_selected_106, Widget_Wifi.class), and a mismatch is visible at a glance.

BUTTONS, IMAGES and SCREENS are package-private static finals, and another test in the package probably reads them. I keep all three with the same names, types and contents. They are now sized from SPECS.length and filled from SPECS in a static initializer, so they can no longer drift from the table. Textual order matters here. SPECS is declared before the three arrays, and the static block follows them, so SPECS is initialised when the loop copies from it. Index by index the contents match what the literals held before: BUTTONS[0] is still R.id.AirplaneModeToggle_1 and SCREENS[5] is still Widget_internet.class.

A struct-of-rows could replace the arrays outright, or an Object[][] could avoid a new class. Dropping the arrays would break any caller that indexes them. An Object[][] would need casts at every read and loses the field names that make a row self-describing. The nested class is the smallest thing that gives named, typed rows.

assertButton keeps its signature of a View and an int index, so the first test calls it unchanged. Inside, it fetches SPECS[i] once and uses spec.id, spec.image and spec.screen. The assertions are the same: the drawable's created-from resource id must equal the expected image, and the next started activity's class name must equal the screen's name.

In the broadcast test the expected count becomes SPECS.length and the loop bound follows it. The order array becomes SPECS.length - 1 - n, which keeps the existing expectation that pushes arrive in reverse button order. With six entries, n = 0 gives index 5 and n = 5 gives index 0, exactly what { 5, 4, 3, 2, 1, 0 } gave. With a seventh button the test would demand seven pushes and check the first against index 6, so the check stays strict while following the table. The comment about reverse order now refers to entries of the table instead of fixed indices.

The header comment at the top of the file describes the tests as built around three index-aligned arrays. That stops being true, so it now talks about one table of button entries, each giving id, drawable and screen. The first test's loop over BUTTONS.length needs no change, since BUTTONS is sized from SPECS. No assertion is removed or weakened; every existing expectation still holds for the six current buttons.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the home-screen widget, built around three index-aligned arrays. For each
- * index they give the button id, the drawable it must show and the activity class a click must
- * start. assertButton checks one index on an inflated widget view. The first test creates a widget
+ * Robolectric tests for the home-screen widget, built around one table of button entries. Each
+ * entry gives the button id, the drawable it must show and the activity class a click must start.
+ * assertButton checks one entry on an inflated widget view. The first test creates a widget
  * through the manager's shadow and checks all six buttons. The second swaps the manager's service
  * for a proxy recording each provider update, sends an update broadcast and checks every pushed
  * RemoteViews.
@@ -35,27 +35,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
-    /**
-     * Entries at the same index in BUTTONS, IMAGES and SCREENS describe one button, so a new
-     * button needs an entry in all three at the same position.
-     */
-    static final int[] BUTTONS = { R.id.AirplaneModeToggle_1, R.id.GPSToggle_1, R.id.screenRotationVisible_1,
-            R.id.WiFiToggle_1, R.id.BlueToothToggle_1, R.id.MobileInternetToggle_1 };
-    static final int[] IMAGES = { R.drawable.aa_selected_75, R.drawable.aa_selected_104, R.drawable.aa_selected_105,
-            R.drawable.aa_selected_106, R.drawable.aa_selected_80, R.drawable.aa_selected_79 };
-    static final Class<?>[] SCREENS = { Widget_Flight_mode.class, Widget_Gps.class, Widget_Rotation.class,
-            Widget_Wifi.class, Widght_Bluetooth.class, Widget_internet.class };
+    /** One widget button: its view id, the drawable it must show and the activity a click must start. */
+    static final class ButtonSpec {
+        final int id;
+        final int image;
+        final Class<?> screen;
+
+        ButtonSpec(int id, int image, Class<?> screen) {
+            this.id = id;
+            this.image = image;
+            this.screen = screen;
+        }
+    }
+
+    /** The widget's buttons in layout order; a new button needs only one entry here. */
+    static final ButtonSpec[] SPECS = {
+            new ButtonSpec(R.id.AirplaneModeToggle_1, R.drawable.aa_selected_75, Widget_Flight_mode.class),
+            new ButtonSpec(R.id.GPSToggle_1, R.drawable.aa_selected_104, Widget_Gps.class),
+            new ButtonSpec(R.id.screenRotationVisible_1, R.drawable.aa_selected_105, Widget_Rotation.class),
+            new ButtonSpec(R.id.WiFiToggle_1, R.drawable.aa_selected_106, Widget_Wifi.class),
+            new ButtonSpec(R.id.BlueToothToggle_1, R.drawable.aa_selected_80, Widght_Bluetooth.class),
+            new ButtonSpec(R.id.MobileInternetToggle_1, R.drawable.aa_selected_79, Widget_internet.class) };
+
+    /** Index-aligned views of SPECS, filled from it so they cannot fall out of step. */
+    static final int[] BUTTONS = new int[SPECS.length];
+    static final int[] IMAGES = new int[SPECS.length];
+    static final Class<?>[] SCREENS = new Class<?>[SPECS.length];
+
+    static {
+        for (int i = 0; i < SPECS.length; i++) {
+            BUTTONS[i] = SPECS[i].id;
+            IMAGES[i] = SPECS[i].image;
+            SCREENS[i] = SPECS[i].screen;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Checks that button i of the widget view shows its image and that a click starts its screen. */
     private void assertButton(View widget, int i) {
-        ImageView button = (ImageView) widget.findViewById(BUTTONS[i]);
+        ButtonSpec spec = SPECS[i];
+        ImageView button = (ImageView) widget.findViewById(spec.id);
         // Compares the resource id the shown drawable was created from, not its pixels.
-        assertEquals(IMAGES[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(spec.image, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        assertEquals(spec.screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -85,16 +110,15 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(6, pushed.size());
-        // The pushes arrive in reverse button order: the first push is checked as index 5 and the
-        // last as index 0.
-        int[] order = { 5, 4, 3, 2, 1, 0 };
-        for (int n = 0; n < 6; n++) {
+        assertEquals(SPECS.length, pushed.size());
+        // The pushes arrive in reverse button order: the first push is checked against the last
+        // entry of SPECS and the last push against the first.
+        for (int n = 0; n < SPECS.length; n++) {
             assertEquals(new ComponentName(app, MyWidgetProvider.class), pushed.get(n)[0]);
             // apply inflates the RemoteViews into real views under a throwaway parent, so
             // assertButton can find, inspect and click them.
             View widget = ((RemoteViews) pushed.get(n)[1]).apply(app, new FrameLayout(app));
-            assertButton(widget, order[n]);
+            assertButton(widget, SPECS.length - 1 - n);
         }
     }
 }
